The glyph-width helper in the MakFont tests treats every recorded engine call as a glyph quad. When a colour code produces a SetColor call, that call's second field, a colour component, is read as a width. For "#905…" this gives a glyph of width -2. That makes the squeeze check easier to pass, and any comparison against a string's natural width becomes wrong. Coloured text is never measured in the fit tests at all. The widths should come from glyph quads only, and fitted coloured text should be checked to stay within its width and keep its natural width when it fits.

The helper glyphWidths walks ShadowMainClass.calls and, for every entry, takes the second comma-separated field and subtracts 2. That is right only while every recorded call is a DrawTexture for one glyph. The first test in the class shows that this is not always true. Drawing "#905ab" records "SetColor(252,0,140)" first and then two DrawTexture calls. If glyphWidths ran on that list, it would split "SetColor(252,0,140)" into "SetColor(252", "0" and "140)", parse "0", and report a glyph of width -2. It would also return three widths for a two-glyph string.

No current test calls glyphWidths after drawing coloured text, so nothing fails today. That is also why the gap matters: the fit behaviour is only checked on plain text. A colour code is exactly what could make MakFont measure a line wrongly, for example by counting "#905" as visible characters when it decides how much to squeeze. The helper as written would hide some of those mistakes rather than expose them.

Here is a concrete case. Take drawStringFit("#905ab", 0, 0, 600, anc0), which I expect to record a leading SetColor the way the long form of drawString does. The present helper gives widths[0] = -2 and widths[1] = the width of "a". A sum check like the one for "ab" would compare getStringWidth("ab", 1) against "a" minus 2 and fail for the wrong reason. In the squeezed case the error runs the other way. The bogus -2 lowers the total, so "drawn <= 61" passes with 2 pixels of room that the glyphs never earned.

The fix belongs in the helper itself. It should keep only calls that start with "DrawTexture(" and return an array exactly as long as the number of glyph quads. I collect into a scratch array the size of the call list, count the matches, and trim with Arrays.copyOf. Arrays is already imported, so nothing new is needed. I update the helper's doc comment to say that other calls, such as a colour code's SetColor, are skipped and why.

I consider the alternative of having tests slice the call list themselves, for example by skipping index 0 whenever they know a colour code is present. That spreads knowledge of the recording order into every test. It would silently drop a real glyph if a string ever got no SetColor. Filtering by the call's own name depends only on the format the recorder already uses, which the assertions in this class match with startsWith("DrawTexture(" + …).

I also consider parsing the call more strictly, by stripping the name and parentheses and indexing arguments. The existing field-1 parse already matches the quad layout described in the helper's comment, so changing the parse itself would go beyond the actual fault.

With the helper fixed, I sharpen the existing cases where they are too loose. The first test now also asserts that glyphWidths has exactly two entries for "#905ab", both positive. That shows the SetColor in front contributes no width and that each of "a" and "b" yields one quad.

In the squeeze test, "drawn <= 61" currently passes even if nothing at all is drawn. I add a check that the total is above zero, so an empty draw cannot pass as a successful squeeze. For the unsqueezed "ab" at width 600, I assert two widths before summing the first two, so a stray extra call cannot slip into the comparison unnoticed.

The new case is coloured text through drawStringFit. The line is "#905a rather long line of text" at width 60. The test expects "SetColor(252,0,140)" as the first call, a positive total glyph width no more than 61, and the paint's text scale back at 1 afterwards. The same invariants the plain-text test pins must hold when a colour code leads the string. A squeeze computed from the raw string length, colour code included, would squeeze further than needed but still pass the upper bound. A squeeze that forgot to restore the scale would fail the scale check. The second half draws "#905ab" at 600 and expects exactly two glyphs whose widths sum to getStringWidth("ab", 1) within 1. That is the check that catches any path where the four characters of the code are measured or drawn as glyphs.

That last comparison depends on getStringWidth ignoring the colour code. The existing width test asserts this only for the combined "#905ab|c" against "abc". I add a direct assertion that "#905ab" measures the same as "ab". The new fit test then rests on a fact this class pins on its own, not on the bar and the code together happening to cancel out.

Edge cases are few. A string with no colour code records only DrawTexture calls, so the filtered helper returns the same array as before, and the plain-text assertions keep their meaning. If a draw records no glyphs, the helper returns an empty array instead of throwing. The new length assertions turn that into a clear failure rather than an index error. The bigString and chat tests do not use glyphWidths and keep their checks as they are. No existing assertion is loosened. Every change either adds a check or makes the helper report what its comment always claimed.

@@ -68,13 +68,19 @@
 		return false;
 	}
 
-	/** The widths of the glyphs drawn, each call's quad being a glyph's width plus 2. */
+	/**
+	 * The widths of the glyphs drawn, each DrawTexture call's quad being a glyph's width plus 2.
+	 * Other recorded calls, such as the SetColor a colour code yields, are skipped: their second
+	 * field is a colour component, not a width.
+	 */
 	static float[] glyphWidths() {
 		List<String> calls = ShadowMainClass.calls;
 		float[] widths = new float[calls.size()];
-		for (int i = 0; i < widths.length; i++)
-			widths[i] = Float.parseFloat(calls.get(i).split(",")[1]) - 2;
-		return widths;
+		int count = 0;
+		for (String call : calls)
+			if (call.startsWith("DrawTexture("))
+				widths[count++] = Float.parseFloat(call.split(",")[1]) - 2;
+		return Arrays.copyOf(widths, count);
 	}
 
 	@Test
@@ -90,6 +96,10 @@
 		assertTrue(calls.get(1).startsWith("DrawTexture(" + MakFont.fontTextS[slot] + ","));
 		assertTrue(calls.get(2).startsWith("DrawTexture(" + MakFont.fontTextS[slot] + ","));
 		assertTrue(lit(MakFont.fontBufferS[slot]));
+		// Only the two DrawTexture calls count as glyphs; the SetColor in front adds no width.
+		float[] widths = glyphWidths();
+		assertEquals(2, widths.length);
+		assertTrue(widths[0] > 0 && widths[1] > 0);
 	}
 
 	@Test
@@ -102,6 +112,8 @@
 		for (float width : glyphWidths())
 			drawn += width;
 		// 60 plus 1 of slack for float rounding.
+		// Something must have been drawn, or an empty draw would pass as squeezed.
+		assertTrue(drawn > 0);
 		assertTrue(drawn <= 61);
 		// The scale must be back at 1 after a squeezed draw, or later draws would stay narrow.
 		assertEquals(1f, MakFont.fontpaint.getTextScaleX(), 0);
@@ -109,7 +121,30 @@
 		ShadowMainClass.reset();
 		MakFont.drawStringFit("ab", 0, 0, 600, MakFont.anc0);
 		// Text narrower than its width is drawn at natural width, to within 1.
+		assertEquals(2, glyphWidths().length);
 		assertEquals(MakFont.getStringWidth("ab", 1), glyphWidths()[0] + glyphWidths()[1], 1);
+	}
+
+	@Test
+	public void fitMeasuresColouredTextByItsGlyphsAlone() {
+		String line = "#905a rather long line of text";
+		MakFont.drawStringFit(line, 0, 0, 60, MakFont.anc0);
+		// The colour code yields its SetColor before any glyph, as in a plain draw.
+		assertEquals("SetColor(252,0,140)", ShadowMainClass.calls.get(0));
+		float drawn = 0;
+		for (float width : glyphWidths())
+			drawn += width;
+		// The squeezed glyphs stay within 60 plus 1 of slack, and something was drawn.
+		assertTrue(drawn > 0);
+		assertTrue(drawn <= 61);
+		assertEquals(1f, MakFont.fontpaint.getTextScaleX(), 0);
+
+		ShadowMainClass.reset();
+		MakFont.drawStringFit("#905ab", 0, 0, 600, MakFont.anc0);
+		float[] widths = glyphWidths();
+		assertEquals(2, widths.length);
+		// The colour code adds no width, so the glyphs come to the natural width of "ab" alone.
+		assertEquals(MakFont.getStringWidth("ab", 1), widths[0] + widths[1], 1);
 	}
 
 	@Test
@@ -150,5 +185,7 @@
 		assertTrue(MakFont.getStringWidth("abc", 1) > 0);
 		// The colour code and the bar add no width.
 		assertEquals(MakFont.getStringWidth("abc", 1), MakFont.getStringWidth("#905ab|c", 1));
+		// The colour code on its own adds no width either.
+		assertEquals(MakFont.getStringWidth("ab", 1), MakFont.getStringWidth("#905ab", 1));
 	}
 }
